A fault item's binding hands back nothing but its root layout. Binding already insists that all eleven child views are present, yet it then drops them, so any screen that fills in the machine, shop, reason or time text has to look the same views up again by ID and cast them itself. Let callers reach each of those children directly, already typed, from the binding they get by inflating or binding the layout. Creating a binding from just a root must keep working without demanding any children, and a layout with a missing view must fail as it does today.

The class comment states the present contract plainly: `bind` requires eleven child IDs, checks them in order, and throws for the first lookup that returns null, while the constructor takes only the root. On success the method ends in `new FaultBinding((LinearLayout) rootView)`, so everything it has just found is forgotten. `rootView` is the only field, and the constructor comment sends callers back through `getRoot()` for the children.

That is awkward because the work is already done. A row that wants to show a reason has to search the tree for `R.id.tv_reason` a second time and cast the result, although `bind` has proved that the view exists and has it in hand. The repeated search also moves the ID and the type into the calling code, where a mismatch only surfaces at run time. The fix belongs here: keep what was found and expose it as typed fields.

I want one public final field for each required child, named after the value `bind` already holds: `cb`, `llBottom`, `llShop`, the eight `TextView` ones, and so on. Exposing only the texts would be smaller, but it would leave an arbitrary split in which some required views are reachable and others still need a search. Final fields match `rootView`, and plain fields need no further accessors.

The public constructor is the one real constraint. It accepts a `LinearLayout` alone, and other code may probably be using it, so I cannot widen its signature or remove it. I could make it search for the children, but then a bare root that is accepted today might start to throw, or cost lookups nobody asked for. So it keeps its meaning: it stores the root and passes null for every child to a private constructor that takes the full set. `bind` calls that private constructor with the views it found.

The price is that the child fields have to be marked `@Nullable`, since a binding built from a root alone really does hold nulls there. Marking them `@NonNull` would be a false promise for that path. The comment above the fields says when null can occur, and the constructor comment points to `bind` and `inflate` for a filled binding. The class comment needs rewording too, because it currently says that no child views are exposed as fields.

Take a complete layout whose `tv_reason` view holds the text "Door jam". Today `bind` returns an object carrying only `rootView`, and the caller must look the reason view up again to read or change that text. Afterwards `binding.tvReason` is that very view, and `binding.tvReason.getText()` gives "Door jam". With `new FaultBinding(root)` on the same tree, `rootView` is still `root`, while `tvReason` is null because that constructor searches for nothing.

Failure has to stay put. If `tv_ok` and `tv_shop` are both absent, the checks stop at `tv_ok` and the message names it, before the return is ever reached; that holds both now and afterwards. The root cast also stays inside the return expression, after all eleven checks, so a missing child is still reported ahead of a root of the wrong type. The views are passed in the same order as the checks, which keeps the call easy to compare with them.

The main risk is that order. Eight neighbouring parameters are all `TextView`, so swapping `tvShop` and `tvTime` would compile without complaint and put text in the wrong place. A test should therefore bind a full layout and assert, for each of the eleven fields, that it is the same instance that `findViewById` returns for its ID. A second should build from a bare `LinearLayout` and check that the root is kept and the children are null. A third should leave out two required views and confirm that the first one checked is named.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_fault layout and keeps only its root LinearLayout. inflate builds the tree and
- * passes it to bind. bind requires eleven child IDs, checked one by one in source order, and
- * throws naming the first one whose lookup returns null. The constructor takes just the root, so
- * no child views are exposed as fields.
+ * Binds the item_fault layout and exposes its root LinearLayout and child views. inflate builds
+ * the tree and passes it to bind. bind requires eleven child IDs, checked one by one in source
+ * order, and throws naming the first one whose lookup returns null. The views it finds are kept
+ * as fields. The public constructor takes just the root and leaves those fields null.
  */
 package app.binding;
 
@@ -24,11 +24,44 @@
 public final class FaultBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
 
+    // The required children. bind and inflate set all eleven; they are null only when the binding
+    // is built from a root alone.
+    @Nullable public final ImageView cb;
+    @Nullable public final LinearLayout llBottom;
+    @Nullable public final LinearLayout llShop;
+    @Nullable public final TextView tvMachine;
+    @Nullable public final TextView tvMachineName;
+    @Nullable public final TextView tvMachineStatue;
+    @Nullable public final TextView tvOk;
+    @Nullable public final TextView tvReason;
+    @Nullable public final TextView tvShop;
+    @Nullable public final TextView tvTime;
+    @Nullable public final TextView userPhone;
+
     /**
-     * Stores the root only; callers reach children through getRoot().
+     * Stores the root only and looks nothing up; use bind or inflate to have the children set.
      */
     public FaultBinding(@NonNull LinearLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    // Takes the children in the order bind checks them.
+    private FaultBinding(LinearLayout rootView, ImageView cb, LinearLayout llBottom,
+                         LinearLayout llShop, TextView tvMachine, TextView tvMachineName,
+                         TextView tvMachineStatue, TextView tvOk, TextView tvReason,
+                         TextView tvShop, TextView tvTime, TextView userPhone) {
         this.rootView = rootView;
+        this.cb = cb;
+        this.llBottom = llBottom;
+        this.llShop = llShop;
+        this.tvMachine = tvMachine;
+        this.tvMachineName = tvMachineName;
+        this.tvMachineStatue = tvMachineStatue;
+        this.tvOk = tvOk;
+        this.tvReason = tvReason;
+        this.tvShop = tvShop;
+        this.tvTime = tvTime;
+        this.userPhone = userPhone;
     }
 
     @Override
@@ -132,7 +165,8 @@
 
             // The root is cast only after all eleven checks pass. A missing child is therefore
             // reported before a non-LinearLayout root would throw.
-            return new FaultBinding((LinearLayout) rootView);
+            return new FaultBinding((LinearLayout) rootView, cb, llBottom, llShop, tvMachine,
+                    tvMachineName, tvMachineStatue, tvOk, tvReason, tvShop, tvTime, userPhone);
         }
         // Example: if tv_ok and tv_shop are both absent, tv_ok is checked first, so the message
         // names tv_ok's full resource name and tv_shop is never looked up.
